The like and dislike totals on a comment come from JSON as strings and may be missing, blank, or not a number at all. Anyone who needs the count, for example to adjust it after toggling a like, has to parse it themselves. When the value is malformed they get a bare number-format failure that says nothing about which comment or which total was bad. A missing total has no agreed meaning either. The model should give the totals as numbers, with missing or blank treated as zero, and a clear error naming the comment and the field when a value cannot be used.

Right now the class keeps `totalCommentLike` and `totalCommentDislike` as raw strings. Gson fills them from `total_comment_like` and `total_comment_dislike`. The field comment only warns the reader: parse a total before doing arithmetic, and expect null when the key was absent. Parsing and error handling are left to every caller. The comment on `totalCommentLike` also says flipping `commentLike` does not touch the count, so the caller updates both. The adapter does flip the flag with `setCommentLike(!comment.isCommentLike())`, so it or code near it probably parses the total and writes it back.

That is where errors go wrong. A hand-rolled `Integer.parseInt` on a null total fails with a message about a null string. On a value like "1,204" it fails with a NumberFormatException that names only the input. The message does not say which comment it came from or whether it was the like or dislike total. The empty string is another trap. Code that builds a comment from `optString` gets "" rather than null for an absent key, and "" does not parse either, even though it plainly means no likes yet.

I want the model to own the meaning of its own totals. I will add two count getters beside the string getters, one per total, both sharing a private parsing helper. The helper treats null, or a string that is blank after trimming, as zero. Otherwise it parses the trimmed value. If parsing fails, it throws an IllegalStateException whose message names the comment's `id`, the JSON key, and the raw value in quotes, and it keeps the NumberFormatException as the cause. A negative result is also rejected, with a message naming the id, the key and the number, because a negative like count is malformed data and not something to display or increment. The helper is an instance method, not a static one, because it needs `id` for the message.

I considered validating in `setTotalCommentLike` and `setTotalCommentDislike` instead. That would not help much. Gson writes the `@Expose` fields directly and never calls those setters, so parsed JSON would skip the check. Throwing from a setter could also break code that stores whatever string the server sent, blank ones included. Checking at the point a number is actually needed covers both the Gson path and the setter path, and it changes nothing for code that only displays the string. The adapter's `setText(comment.getTotalCommentLike())` keeps showing exactly what it shows today.

The string getters and setters stay as they are. They still return null for a missing key, so the part of the field comment about null remains true. The sentence telling callers to parse the value themselves becomes misleading, though. I will rewrite that comment to say the count getters exist, that a missing or blank total reads as zero, and that a malformed one is reported with the comment id and key. The comment on `totalCommentLike` about updating both flag and count is still accurate, since the new getters only read and nothing ties the flag to the count. No field is added, so Java serialization and `serialVersionUID` are unaffected, and the existing stream compatibility note still holds.

Some examples. With `id` "57" and `totalCommentLike` "12", the like count getter returns 12. With the total null or "", it returns 0, where a direct parse would have thrown. With " 3 " it returns 3 because the value is trimmed first. With "1,204", today's caller sees a bare NumberFormatException for that string. With the new getter it sees an IllegalStateException reading: Comment 57 has a non-numeric total_comment_like value "1,204", with the original exception as its cause. With "-2" it gets: Comment 57 has a negative total_comment_like value -2.

If `id` itself is null, the message says "Comment null". That is still more useful than no context, and it needs no special case. Values beyond the int range, such as "99999999999", fail the parse and are reported as non-numeric with the raw text shown. That is honest enough for a like counter.

A test should pin down several cases for both totals: null, "" and whitespace give zero, and a padded number parses. A non-numeric total throws IllegalStateException containing the id, the key and the raw value, with a NumberFormatException cause. A negative total throws with the key in the message. The existing string getters should still return null and the raw text unchanged.

@@ -42,8 +42,10 @@
 	@SerializedName("comment_publish")
 	private String commentPublish;
 	/**
-	 * The flags are JSON booleans, but the totals below are strings. Parse a total before doing
-	 * arithmetic on it, and expect null when its key was absent.
+	 * The flags are JSON booleans, but the totals below are strings and are null when their key
+	 * was absent. Use the count getters for arithmetic: they read a missing or blank total as zero
+	 * and report a malformed one with the comment id and the JSON key, instead of leaving each
+	 * caller to parse the string itself.
 	 */
 	@Expose
 	@SerializedName("comment_like")
@@ -161,6 +163,15 @@
         return totalCommentLike;
     }
 
+    /**
+     * Returns total_comment_like as a number, or zero when it is missing or blank.
+     *
+     * @throws IllegalStateException if the total is not a non-negative whole number
+     */
+    public int getTotalCommentLikeCount() {
+        return parseTotal(totalCommentLike, "total_comment_like");
+    }
+
     public void setCommentPublish(String commentPublish) {
         this.commentPublish = commentPublish;
     }
@@ -177,11 +188,43 @@
         return totalCommentDislike;
     }
 
+    /**
+     * Returns total_comment_dislike as a number, or zero when it is missing or blank.
+     *
+     * @throws IllegalStateException if the total is not a non-negative whole number
+     */
+    public int getTotalCommentDislikeCount() {
+        return parseTotal(totalCommentDislike, "total_comment_dislike");
+    }
+
     public void setTotalCommentDislike(String totalCommentDislike) {
         this.totalCommentDislike = totalCommentDislike;
     }
 
     /**
+     * Reads a total that arrived as a string. A missing or blank total counts as zero; anything
+     * else that is not a non-negative whole number is reported with this comment's id and the
+     * JSON key it came from, rather than as a bare NumberFormatException.
+     */
+    private int parseTotal(String raw, String key) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + id + " has a non-numeric " + key
+                    + " value \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Comment " + id + " has a negative " + key
+                    + " value " + value);
+        }
+        return value;
+    }
+
+    /**
      * CommentDetail and CompositeInfo use the same value. Changing it makes streams written
      * earlier fail with InvalidClassException when they are read back.
      */
